The anti-addiction counter can only run or be reset. There is no way to stop counting while the game is in the background or the player steps away without also wiping the accumulated online time. Leaving the timer running keeps adding time the player did not spend playing. Stopping it through the existing reset zeroes the total, so the ninety-minute limit starts over.

Callers need a way to suspend counting, continue later from the same total, and ask whether counting is currently suspended. Start and reset must behave as they do today.

Right now the subject has only two ways to affect the timer. `start` creates a `Timer` if none exists. `resetTimer` zeroes the count through `resetTime`, cancels the timer and nulls the field. `checkAndResetTime` routes role 12 to `resetTimer` and every other value to `resetTime`. So the only way to stop counting is one that also throws away `onlineTime`. A host that wants to stop charging time while the game is backgrounded has two options, and both are wrong. It can leave the timer running, so background time counts as play. Or it can call `resetTimer`, so the total collapses to zero and the player gets a fresh allowance before the ninety-minute status fires.

What is missing is a pause that keeps the total and a resume that continues from it. I also want a way to ask whether the subject is currently paused, so a host can decide between calling resume and calling start.

The awkward part is the first tick. `start` schedules its task with delay 0, and the comment there says `onlineTime` is already 30 just after starting. Each run of the timer pays for the coming interval up front. If a resume simply reused the same scheduling, every pause and resume cycle would add another 30 seconds at once, and a player switching apps repeatedly would be charged half a minute per switch.

I do not want to change `start` itself. Its immediate tick is documented, and AccountHelper in the SDK calls it as it is. So resume schedules the same task with a full period as the initial delay. The interval that was running when pause happened was already counted by its tick, and the next real tick comes one period after resuming.

To avoid writing the `TimerTask` twice, I move the scheduling into a private `scheduleTimer(Context, long delay)`. It creates the `Timer` and schedules the existing body: add `TIME_INTERVAL`, save under "ONLINE_TIME", call `checkAndUpdate`. The period stays `30*1000`. `start` calls it with 0, resume with `30*1000`. The key name and the stored value stay the same, so anything reading "ONLINE_TIME" sees the same data as before.

Pause needs to be a distinct state, not just "thread is null". After `resetTimer` the field is also null, and in that case resume must not quietly restart counting. After a reset the right call is `start`, which does the immediate tick. So I add a `paused` flag, marked volatile because pause and resume may come from the UI thread while `isPaused` is read elsewhere.

Pause only acts when a timer exists. It cancels the timer, nulls the field, sets the flag and saves the current total. Resume only acts when no timer exists and the flag is set, and it clears the flag before scheduling. `start` clears the flag too, so calling start on a paused subject behaves exactly as start does today, immediate tick included. `resetTimer` clears the flag as well, because after a reset there is nothing to resume.

Other state stays alone. `resetTime` does not touch `paused`: zeroing the count while paused leaves the subject paused with a zero total. That matches how `checkAndResetTime` already leaves the timer running for non-12 roles. The `hasNotify` flags are untouched by pause and resume, so a status already sent is not sent again after resuming. The night status still depends on the time check inside `checkAndUpdate`, which runs only on ticks. While paused no status can be delivered, which is the intent.

Here is one concrete case under the present lines. Start at t=0 gives 30, and the tick at t=30 gives 60. If the host stops the timer at t=40, its only tool is `resetTimer`, so the total becomes 0. Starting again at t=100 gives 30 immediately. That player has lost the 60 seconds already counted.

Under the new lines, a pause at t=40 keeps 60 and saves 60. A resume at t=100 adds nothing immediately. The tick at t=130 gives 90 and the one at t=160 gives 120. The overcount stays bounded by the single prepaid interval from the original start and does not grow with the number of pauses. A second example: a pause followed immediately by a resume, with no time between, costs nothing extra. Under a naive delay-0 resume it would add 30.

There is a concurrency edge. `Timer.cancel` does not interrupt a run already in progress. A tick that is executing when pause is called can still finish, add its 30 seconds and save. That tick would have happened anyway, since the interval it covers had begun, so I accept it rather than add locking the class does not otherwise use. Calling pause twice is harmless, because the second call finds no timer and returns. Calling resume without a prior pause does nothing.

Several comments become false and need mending. The `TIME_INTERVAL` javadoc says the period lives in start; it now lives in `scheduleTimer`, which serves both start and resume. The class header should mention pause and resume. The comment in `checkAndResetTime` should say that role 12 also ends a pause and that other roles leave a paused subject paused. The delay-0 comment stays next to `start`, where the delay is chosen, and resume gets its own comment explaining the full-period delay.

A test should pin down a few behaviours. After start and one tick, pause then resume leaves `onlineTime` unchanged until one full period passes. `isPaused` is true only between pause and resume or start. Resume after `resetTimer` does not create a timer. Start on a paused subject clears the flag and adds 30 at once, as it does today. A test should also check that the value saved under "ONLINE_TIME" at pause equals the held total.

@@ -3,7 +3,8 @@
  * limit is reached. One shared instance from getInstance holds the total in seconds. start runs a
  * Timer that adds 30 seconds per tick, saves the total under "ONLINE_TIME" and calls
  * checkAndUpdate. Each limit is sent once, until resetAntiAddictionStatus clears its flag.
- * register must be called before any status can be delivered.
+ * register must be called before any status can be delivered. pause stops counting while keeping
+ * the total, and resume continues from that total without the immediate tick that start makes.
  */
 package com.lanrenia.sdk.helper.antiaddiction;
 
@@ -20,8 +21,8 @@
     private static volatile AntiAddictionSubject INSTANCE;
     private AntiAddictionObserver antiAddictionObserver;
     /**
-     * Seconds added per tick; it matches the 30*1000 ms period in start, which keeps onlineTime in
-     * seconds.
+     * Seconds added per tick; it matches the 30*1000 ms period in scheduleTimer, used by start and
+     * resume, which keeps onlineTime in seconds.
      */
     private final long TIME_INTERVAL = 30;
     private long onlineTime = 0;
@@ -34,6 +35,12 @@
      * is not sent again.
      */
     private final boolean[] hasNotify = {false,false};
+
+    /**
+     * Set by pause while the count is held; resume only restarts the timer when it is set, and
+     * start or resetTimer clear it.
+     */
+    private volatile boolean paused = false;
 
     private AntiAddictionSubject() {
 
@@ -68,8 +75,8 @@
 
     public void checkAndResetTime(Context context,int role) {
 
-        // Role 12 zeroes the count and stops the timer; any other value only zeroes the count and
-        // leaves the timer running.
+        // Role 12 zeroes the count and stops the timer, also ending a pause; any other value only
+        // zeroes the count and leaves the timer running or paused.
         if (role == 12) {
             resetTimer(context);
         }else {
@@ -96,6 +103,7 @@
 
     public void resetTimer(Context context) {
         resetTime(context);
+        paused = false;
         // Nulling the field lets a later start create a new Timer, because start returns early
         // while it is set.
         if (thread != null) {
@@ -109,10 +117,47 @@
         if (thread != null) {
             return;
         }
+        paused = false;
         SPUtil.save(context,"ONLINE_TIME",onlineTime);
-        thread = new Timer();
         // With delay 0 the first tick runs at once, so onlineTime is already 30 just after
         // starting.
+        scheduleTimer(context, 0);
+    }
+
+    /**
+     * Stops counting but keeps onlineTime, so a later resume continues from the same total.
+     * Does nothing when no timer is running.
+     */
+    public void pause(Context context) {
+        if (thread == null) {
+            return;
+        }
+        thread.cancel();
+        thread = null;
+        paused = true;
+        SPUtil.save(context,"ONLINE_TIME",onlineTime);
+    }
+
+    /**
+     * Continues counting after pause. Does nothing unless the subject is paused, so after
+     * resetTimer start has to be used instead.
+     */
+    public void resume(Context context) {
+        if (thread != null || !paused) {
+            return;
+        }
+        paused = false;
+        // The interval running at pause time was already counted by its tick, so the first new
+        // tick waits a full period instead of adding 30 at once.
+        scheduleTimer(context, 30*1000);
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    private void scheduleTimer(Context context, long delay) {
+        thread = new Timer();
         thread.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -120,7 +165,7 @@
                 SPUtil.save(context,"ONLINE_TIME",onlineTime);
                 checkAndUpdate(onlineTime);
             }
-        },0,30*1000);
+        },delay,30*1000);
     }
 
 }
